When a reload brings fewer than two activities, the home screen's activity cards keep showing the activities from an earlier payload. With one activity the second card stays stale, and with none both do. Tapping such a card opens nothing, because the click handler reads the new list. Each card should show the activity at its position, and a card with no activity should be hidden.

In setHomeData the two activity cards are filled only inside a check that the activity list is non-null and non-empty. The second card is filled only inside a nested check that the list has more than one entry. No branch ever clears or hides a card. So each card shows whatever it was last given, and the comment there admits that the second card keeps its old content when only one activity arrives. The click handling reads this.dataBean.activity, which setHomeData has already replaced. The result is a card that shows an old activity but does nothing when tapped, because the size check in the click handler fails.

Here is an example. The cached payload has activities A and B, so the cards show A and B. The fresh response has only C. Today card one shows C and card two still shows B, and tapping it does nothing because the size is 1. If the response has an empty or null activity list, both cards keep showing A and B and neither tap does anything. With the new lines the same [C] response shows C on card one and hides card two. An empty list hides both cards. A response with two entries behaves exactly as before.

I want each card to take its state from the current payload alone. A small helper takes the image view, the text view, the model for that position (or null) and the corner radius. With a model, it makes both views visible, loads the rounded cover and sets the name, which is the same loadRoundImage2 call and the same setText as now. Without a model, it clears the text and image and makes both views INVISIBLE. setHomeData then calls the helper once per card, passing get(0) when size is above 0 and get(1) when size is above 1, and otherwise null. The indices and bounds match the click handler's checks, so a card is visible exactly when tapping it opens something. I use INVISIBLE rather than GONE so the surrounding layout keeps its shape and the cards do not jump around between loads. I also prefer the helper to copying a clear-and-hide branch into both nesting levels. It removes the nested if, and the two cards cannot drift apart in behaviour. The stale-content comment becomes false, so it goes.

On edge cases: a previously hidden card must come back when a later payload has enough entries, which is why the helper sets VISIBLE on every bind and not only on the first. tvAct1 and tvAct2 carry the gradient background set in initViews, and hiding the text view also hides that gradient, which fits an empty card. The image loader may still finish an older request after the drawable is cleared. Probably that is harmless, because the view is invisible, and the next real bind starts a new load. The cached payload also goes through setHomeData, so a cache with fewer than two activities now starts with the right cards hidden.

A test should feed setHomeData a payload with two activities and then one with one activity. It should check that the second card is invisible and the first shows the new name. An empty or null list should leave both cards invisible, and a following two-entry payload should make both visible again.

@@ -254,19 +254,15 @@
     Preferences.putString("KEY_HOME_CACHE2", JSON.toJSONString(dataBean));
     tvPoint.setVisibility(dataBean.isNew ? View.VISIBLE : View.GONE);
     homeServiceAdapter.update(dataBean.parkServices);
-    if (dataBean.activity != null && dataBean.activity.size() > 0) {
-      ActivityModel activityModel = dataBean.activity.get(0);
-      int round = PixelUtil.dp2px(5);
-      ImageManager.loadRoundImage2(ivAct1, activityModel.coverImg, round);
-      tvAct1.setText(activityModel.activityName);
-      // The second card is filled only when there are at least two activities. With one activity,
-      // it keeps whatever it showed before.
-      if (dataBean.activity.size() > 1) {
-        ActivityModel activityModel2 = dataBean.activity.get(1);
-        ImageManager.loadRoundImage2(ivAct2, activityModel2.coverImg, round);
-        tvAct2.setText(activityModel2.activityName);
-      }
-    }
+    // Each card shows the activity at its position in this payload. A card without one is hidden,
+    // matching the size checks in onViewClicked, so no card shows an activity it cannot open.
+    int round = PixelUtil.dp2px(5);
+    bindActivityCard(ivAct1, tvAct1,
+        dataBean.activity != null && dataBean.activity.size() > 0 ? dataBean.activity.get(0) : null,
+        round);
+    bindActivityCard(ivAct2, tvAct2,
+        dataBean.activity != null && dataBean.activity.size() > 1 ? dataBean.activity.get(1) : null,
+        round);
     // The message block is hidden when the ad list is null or empty, but the adapter is still
     // given that list.
     flMsg.setVisibility(dataBean.advertisement != null && dataBean.advertisement.size() != 0
@@ -295,6 +291,25 @@
   }
 
   /**
+   * Fills one activity card from the given model, or clears and hides it when the model is null.
+   * INVISIBLE keeps the card's space so the layout does not shift between loads.
+   */
+  private void bindActivityCard(ImageView ivAct, TextView tvAct, ActivityModel activityModel,
+      int round) {
+    if (activityModel == null) {
+      ivAct.setImageDrawable(null);
+      tvAct.setText(null);
+      ivAct.setVisibility(View.INVISIBLE);
+      tvAct.setVisibility(View.INVISIBLE);
+      return;
+    }
+    ivAct.setVisibility(View.VISIBLE);
+    tvAct.setVisibility(View.VISIBLE);
+    ImageManager.loadRoundImage2(ivAct, activityModel.coverImg, round);
+    tvAct.setText(activityModel.activityName);
+  }
+
+  /**
    * Returns true only when the stored JSON parses to a non-null model, which is then shown. A null
    * parse result or a parse exception gives false, and initEvent then loads from the server right
    * away.
